When a game's listener throws inside one of its callbacks, the SDK silently drops the exception. It also skips whatever SDK work was meant to follow that callback.

- A failing initSuccess means the SDK's own init-success step never runs.
- A failing loginSuccess leaves the real-name flag unset.
- A failing login-fail or logout callback leaves the online-user save state untouched.
- On the direct logout path, a failing logout callback also leaves polling running.

A bug in game code should not leave the SDK half-initialised or half-logged-out. Failures in game callbacks should be reported, and the SDK's own bookkeeping around them should always complete.

Each case in handleMessage that calls a game listener wraps its whole body in one try block whose catch just returns. The game's listener call sits in the middle of that body. Anything thrown by the listener therefore aborts the rest of the case, and nothing about it is printed.

The outer catch does print, but it never sees these exceptions, because the inner catch swallows them first.

For MSG_INIT_SUCCESS the existing comment admits this: if initSuccess throws, onInitSuccess is skipped and the error is dropped silently. Take an example. obj is "ok", and the game's initSuccess throws a RuntimeException. Today the handler calls initSuccess("ok"), lands in the catch, and returns. manager.onInitSuccess("ok") never runs and the log shows nothing.

The same shape repeats in the other cases.

- MSG_LOGIN_SUCCESS sets SdkConfig.isRealNameRequired only after loginSuccess returns normally.
- MSG_LOGIN_FAIL calls the game's fail before OnLineUser.getInstance().resetAlreadySave(), so a throwing fail skips that reset.
- The direct MSG_LOGOUT branch runs the same way. It sets skipAutoLogin to true, clears the real-name flag and loggedIn, sets allowAccountSwitch to true, then cleans the user and calls userApiListener.onLogout. If onLogout throws, both resetAlreadySave and manager.stopPolling are skipped.

The logout case is the worst. The user is logged out as far as loggedIn is concerned, yet polling keeps going.

The cause is a single try block covering two kinds of work. One kind is the game's callback, which the SDK cannot trust. The other is the SDK's own bookkeeping, which must happen regardless. I want to narrow each try to just the listener call, so an exception there is caught and reported, and then let the SDK steps after it run unconditionally.

For reporting I add a small private static helper, reportListenerFailure. It prints a one-line message naming the callback plus the exception, then prints the stack trace. This matches the handler's existing outer catch, which uses printStackTrace. The file uses no other logger, and I don't want to pull one in for this. For the initSuccess example, the line reads "SDK listener callback initSuccess threw java.lang.RuntimeException: …" followed by the trace, and then onInitSuccess("ok") runs.

There is also duplication to deal with. MSG_LOGIN_FAIL and the direct logout branch both clear loggedIn, clear isRealNameRequired and call UserManager.getInstance().cleanUser(). Since I am restructuring both cases anyway, I pull those three steps into a private resetLoginState. That way the two paths cannot drift apart. The logout branch keeps its extra steps around that call: skipAutoLogin and allowAccountSwitch are set to true. All of these are plain field writes on the handler's own thread, so the small reordering among them does not matter.

Ordering relative to the callbacks does matter, and I keep it as it is. In MSG_LOGIN_FAIL the comment promises the listener already sees a logged-out user, so resetLoginState runs before fail. In MSG_LOGIN_SUCCESS the game's loginSuccess still runs before isRealNameRequired becomes true. A callback that reads the flag therefore sees the same value it sees today. The only difference is that the flag is now set even if loginSuccess throws. I rewrite the comment there to say so.

Casts of message.obj need care. In MSG_LOGIN_FAIL I keep the (String) cast inside the guarded call rather than hoisting it above the reset. If the cast were moved earlier, a non-String payload would throw before resetLoginState and leave the user logged in. Today's code at least resets in that case. Inside the try, a ClassCastException is reported as a listener failure, and resetAlreadySave still runs.

In MSG_INIT_SUCCESS a non-String obj now behaves a little differently. The cast inside the guarded initSuccess call is reported. The second cast, for onInitSuccess, then throws outside the narrow try and reaches the outer catch, which prints it. onInitSuccess is skipped just as today, but the failure is visible instead of silent. I think that is the right outcome for a malformed message.

The logout branch that goes through the activity stays as it is: it still posts a LogoutTask with runOnUiThread. I restructure the case so both branches fall through to a single return after the if/else, without an enclosing try. A failure in runOnUiThread itself then reaches the outer catch and is printed rather than swallowed. LogoutTask repeats the else-branch steps on the UI thread. It probably still has the old all-in-one shape where a failing onLogout skips stopPolling, so it has to be checked and brought in line separately. I update the comment so the new guarantee is stated only for the direct branch.

Some exceptions can come from SDK code rather than game code, for example cleanUser in resetLoginState or manager.stopPolling. Those are no longer caught by a per-case catch and now reach the outer catch, which prints them. The steps after them are skipped exactly as before; the only change is that they are no longer silent. No Exception escapes handleMessage, so the header's promise still holds. I adjust the header to say that listener failures are reported and do not skip the SDK steps after them.

A second example is the direct logout path, with currentActivity null and onLogout throwing an IllegalStateException. Today loggedIn ends up false and the user is cleaned, but resetAlreadySave and stopPolling never run. After the change the exception is printed with the callback name onLogout, then resetAlreadySave and stopPolling both run. With a listener that does not throw, both versions perform the same steps on the same thread.

The other cases are left alone: MSG_SHOW_FLOAT, MSG_FORCE_LOGOUT, MSG_LOGIN_RESULT and code 1002. Their calls are into SDK code rather than game listeners, and they already rely on the outer catch. MSG_FORCE_LOGOUT still sends MSG_LOGOUT, which now benefits from the more robust handling.

The what codes, the message payloads and the listener signatures stay unchanged. SdkManager still constructs the handler with itself and the main looper, and LogoutTask still reads handler.manager. The new members are private, so nothing outside can depend on them.

Tests should drive the handler with stub listeners that throw. They should pin down that:

- onInitSuccess is still invoked after a throwing initSuccess;
- isRealNameRequired is true after a throwing loginSuccess;
- resetAlreadySave runs after a throwing login fail;
- on the direct logout path, stopPolling and resetAlreadySave run after a throwing onLogout.

They should also check that loggedIn is already false when the login-fail listener is called. Finally, a non-listener exception such as a bad payload cast should still leave handleMessage without throwing.

@@ -4,8 +4,9 @@
  * SdkConfig and the user singletons. Init and login results go to the stored listeners. Logout and
  * login failure reset loggedIn, the real-name flag and the cached user. A forced logout tears down
  * the float icon, menu and account screen, then sends a normal logout. Listener calls sit in their
- * own try blocks, and an outer catch prints anything else, such as a failed cast of message.obj,
- * so no Exception escapes handleMessage.
+ * own try blocks; a failing listener is reported and does not skip the SDK steps that follow it.
+ * An outer catch prints anything else, such as a failed cast of message.obj, so no Exception
+ * escapes handleMessage.
  */
 package com.EldaLio.core;
 
@@ -35,70 +36,66 @@
             switch (message.what) {
                 case SdkManager.MSG_INIT_SUCCESS: {
                     try {
-                        // message.obj must be a String; if initSuccess throws, onInitSuccess is
-                        // skipped and the error is dropped silently.
+                        // message.obj must be a String; a failing initSuccess is reported and
+                        // onInitSuccess still runs.
                         SdkManager.initListener.initSuccess((String) message.obj);
-                        manager.onInitSuccess((String) message.obj);
-                        return;
                     } catch (Exception e) {
-                        return;
+                        reportListenerFailure("initSuccess", e);
                     }
+                    manager.onInitSuccess((String) message.obj);
+                    return;
                 }
                 case SdkManager.MSG_INIT_FAIL: {
                     try {
                         SdkManager.initListener.fail((String) message.obj);
-                        return;
                     } catch (Exception e) {
-                        return;
+                        reportListenerFailure("init fail", e);
                     }
+                    return;
                 }
                 case SdkManager.MSG_LOGIN_SUCCESS: {
                     try {
                         SdkManager.loginListener.loginSuccess(message.obj);
-                        // The real-name flag is set only after the game's loginSuccess returns
-                        // normally.
-                        SdkConfig.isRealNameRequired = true;
-                        return;
                     } catch (Exception e) {
-                        return;
+                        reportListenerFailure("loginSuccess", e);
                     }
+                    // The real-name flag is set once the game's loginSuccess has been called,
+                    // whether or not it returned normally.
+                    SdkConfig.isRealNameRequired = true;
+                    return;
                 }
                 case SdkManager.MSG_LOGIN_FAIL: {
+                    // State is reset before the game's fail callback runs, so the listener
+                    // already sees a logged-out user.
+                    resetLoginState();
                     try {
-                        // State is reset before the game's fail callback runs, so the listener
-                        // already sees a logged-out user.
-                        SdkManager.loggedIn = false;
-                        SdkConfig.isRealNameRequired = false;
-                        UserManager.getInstance().cleanUser();
                         SdkManager.loginListener.fail((String) message.obj);
-                        OnLineUser.getInstance().resetAlreadySave();
-                        return;
                     } catch (Exception e) {
-                        return;
+                        reportListenerFailure("login fail", e);
                     }
+                    OnLineUser.getInstance().resetAlreadySave();
+                    return;
                 }
                 case SdkManager.MSG_LOGOUT: {
-                    try {
-                        // With an activity available, the cleanup runs on its UI thread through
-                        // LogoutTask, which repeats the steps of the else branch; otherwise it
-                        // runs directly on this handler's thread.
-                        if (manager.currentActivity != null) {
-                            manager.currentActivity.runOnUiThread(new LogoutTask(this, message));
-                            return;
-                        } else {
-                            SdkConfig.skipAutoLogin = true;
-                            SdkConfig.isRealNameRequired = false;
-                            SdkManager.loggedIn = false;
-                            manager.allowAccountSwitch = true;
-                            UserManager.getInstance().cleanUser();
+                    // With an activity available, the cleanup runs on its UI thread through
+                    // LogoutTask, which repeats the steps of the else branch; otherwise it
+                    // runs directly on this handler's thread, where a failing onLogout is
+                    // reported and the remaining steps still run.
+                    if (manager.currentActivity != null) {
+                        manager.currentActivity.runOnUiThread(new LogoutTask(this, message));
+                    } else {
+                        SdkConfig.skipAutoLogin = true;
+                        manager.allowAccountSwitch = true;
+                        resetLoginState();
+                        try {
                             SdkManager.userApiListener.onLogout(message.obj);
-                            OnLineUser.getInstance().resetAlreadySave();
-                            manager.stopPolling();
-                            return;
+                        } catch (Exception e) {
+                            reportListenerFailure("onLogout", e);
                         }
-                    } catch (Exception e) {
-                        return;
+                        OnLineUser.getInstance().resetAlreadySave();
+                        manager.stopPolling();
                     }
+                    return;
                 }
                 case SdkManager.MSG_SHOW_FLOAT: {
                     // The float icon comes back only when logged in, no exit dialog is showing and the
@@ -151,4 +148,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the login state shared by a failed login and a logout: the logged-in flag, the
+     * real-name flag and the cached user.
+     */
+    private void resetLoginState() {
+        SdkManager.loggedIn = false;
+        SdkConfig.isRealNameRequired = false;
+        UserManager.getInstance().cleanUser();
+    }
+
+    /**
+     * Reports an exception thrown by a game-supplied listener so it is not lost. The caller goes
+     * on with the SDK steps that follow the callback.
+     */
+    private static void reportListenerFailure(String callback, Exception e) {
+        System.err.println("SDK listener callback " + callback + " threw " + e);
+        e.printStackTrace();
+    }
 }
